The tutor maintenance actions fail silently or leave the window inconsistent when something goes wrong. If the user chooses to save before creating, opening or closing, and that save does not complete, the action just stops without saying why. If creating, opening, sorting, saving or renaming types throws, the exception escapes the handler and no message appears. A tutor that fails while loading or sorting can also be left half installed. Each failure should produce a clear message that names what was attempted, and a failed create or open should leave the current tutor and table exactly as they were.

The handlers share one guard. When the current tutor is modified, they ask "Current tutor not saved. Do you want to save changes?" On Yes they call app.tutor.saveAs(app) and continue only if it returns true. On Cancel or a closed question the action stops. That logic is right, but it is written three times, and the result of the save is never explained. If saveAs returns false, because the file chooser was dismissed or the write failed, the user sees nothing happen. They cannot tell whether the click was ignored or whether the save went wrong. The question itself also never says which action is waiting on the save.

I will pull that guard into a single private helper that takes the pending action as a phrase, such as "creating a new tutor", "opening another tutor" or "closing the tutor". The question then reads "Current tutor not saved. Do you want to save changes before creating a new tutor?". The control flow is the same as before. An unmodified or absent tutor passes straight through. Cancel and a closed dialog stop the action. No goes ahead. Yes calls saveAs, still saveAs and not save, so that part of the behaviour does not move. What is new is the feedback. A false result shows an information message, "The current tutor was not saved, so creating a new tutor was cancelled." An exception from saveAs is caught and reported as an error with the same "so … was cancelled" wording, and the action stops. One helper means the three callers cannot drift apart again.

The second weakness is the order of assignments. TutorCreate writes app.tutor = new Tutor() before calling init() and setNamesOfTypes. TutorOpen writes app.tutor = tutor before setModified, setSorted and sort. If any of those calls throws, app.tutor already points at the new object, but tableModelTutor still holds the old one and the buttons still reflect the old state. From that point, Save, Save As and Names of types act on a tutor the table is not showing. The exception also propagates to the event thread, so the user sees no message at all.

The fix follows from that. I will build the new tutor in a local variable inside a try block and assign it to app.tutor only after every preparation step has succeeded. The catch reports the problem and returns before anything else is touched. In TutorCreate this covers the constructor, init() and the 33 empty names. In TutorOpen it covers Tutor.open, setModified(false), setSorted(false) and sort().

The existing contract that a null from Tutor.open leaves everything untouched stays intact. The null check returns from inside the try, before any assignment. The comment about the sorted flag being cleared before sort still holds, because those two calls keep their order. Java's definite assignment rules accept the local after the try, because the only catch block returns.

An alternative is to let exceptions go and install a global uncaught-exception handler on the frame. That would not fix the half-installed state, because the assignment to app.tutor would still happen first. It would also lose the context of which action failed. Catching checked exceptions is not an option, since none of the calls here declare any. RuntimeException is the type that can actually reach these handlers, so that is what I catch.

For the error text I will add a small private helper. It shows a JOptionPane error dialog with a first line naming the action, for example "Could not open the tutor.", followed by the exception's message. Many runtime exceptions carry a null or empty message, such as a bare NullPointerException or a ClassCastException from a corrupt file. In that case the helper falls back to the exception's simple class name, so the second line is never the word "null" or blank. The dialog uses the app as its parent, the same way showConfirmDialog already does, so it stays centred on the main window.

TutorSave and TutorSaveAs already handle a false result correctly. The comment says the modified flag and Save button are cleared only on true, and a failed save leaves both as they were. I keep that behaviour. I only catch an exception from save or saveAs, report it and return, so the flag and button stay as they were in that case too. I do not add a message for a plain false from these two calls. From TutorSaveAs, false very probably means the user dismissed the chooser themselves, and an extra dialog would only get in the way.

The error text for a failing Save names the target file when the tutor has one. A third small helper returns " to " plus getFilename(), or an empty string when the filename is null. The message reads "Could not save the tutor to alphabet.tut." for an opened tutor and "Could not save the tutor." for one that has never been saved. TutorSave's comment will be extended to say that a save which throws is reported.

TutorClose only needs the shared guard, with the phrase "closing the tutor". Everything after the guard, including the null model, the table refresh and the disabled buttons, stays as it is.

TutorNamesOfTypes passes the dialog's result to setNamesOfTypes and then sets the modified flag and enables Save. If the tutor rejects the new names with an exception, nothing is marked modified, but the exception still escapes to the event thread silently. I will wrap the setNamesOfTypes call, report "Could not change the names of types." and return early. The modified flag and Save button then stay unchanged, matching the doc comment that only an accepted result marks the tutor modified. I keep calling dialog.getNamesOfTypes() as the code already does, so I make no assumption about its return type beyond what the existing call shows.

Here are two examples of the difference. First, take a modified tutor where the user picks Create, answers Yes, and then dismisses the save chooser so saveAs returns false. Today the handler returns and nothing visible happens. With the helper the tutor still stays, but the user reads "The current tutor was not saved, so creating a new tutor was cancelled." Second, take a file that loads but whose sort() throws an IllegalStateException with a null message. Today app.tutor becomes the broken tutor while the table keeps the old one, and the exception goes to the console. Afterwards the user sees "Could not open the tutor." over "IllegalStateException", and app.tutor, the table, the text field and the buttons are all unchanged.

These are the cases a test should pin down. A Cancel on the question must leave the tutor in place with no further dialog. A false from saveAs must stop the action. A throwing Tutor.open or sort must leave app.tutor identical to the previous reference. A throwing save must keep isModified() true and the Save button enabled. A rejected names array must not enable Save.

The callers in RussianAlphabet pass only this, and the signatures of all six public methods stay the same, so the button wiring is unaffected. The helpers are private and new.

@@ -16,29 +16,68 @@
 
   /**
    * Before replacing a modified tutor the user may save; cancel, a closed question, or a failed or
-   * aborted save stops the action.
+   * aborted save stops the action. A save that does not complete is reported, naming the action
+   * that was stopped.
    */
+  private static boolean saveChangesBefore(RussianAlphabet app, String action) {
+    if (app.tutor == null || !app.tutor.isModified()) {
+      return true;
+    }
+    int btn = JOptionPane.showConfirmDialog(app, "Current tutor not saved.\nDo you want to save changes before "
+        + action + "?", "Question?", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
+      return false;
+    }
+    if (btn != JOptionPane.YES_OPTION) {
+      return true;
+    }
+    boolean saved;
+    try {
+      saved = app.tutor.saveAs(app);
+    }
+    catch (RuntimeException e) {
+      showError(app, "Could not save the current tutor, so " + action + " was cancelled.", e);
+      return false;
+    }
+    if (!saved) {
+      JOptionPane.showMessageDialog(app, "The current tutor was not saved, so " + action + " was cancelled.",
+          "Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+    return saved;
+  }
+
+  private static void showError(RussianAlphabet app, String what, RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = e.getClass().getSimpleName();
+    }
+    JOptionPane.showMessageDialog(app, what + "\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String describeFile(Tutor tutor) {
+    String filename = tutor.getFilename();
+    return filename == null ? "" : " to " + filename;
+  }
+
   public static void TutorCreate(RussianAlphabet app) {
-    boolean doCreate = true;
-    if (app.tutor != null && app.tutor.isModified()) {
-      int btn = JOptionPane.showConfirmDialog(app, "Current tutor not saved.\nDo you want to save changes?", "Question?",
-          JOptionPane.YES_NO_CANCEL_OPTION);
-      if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
-        doCreate = false;
-      }
-      else if (btn == JOptionPane.YES_OPTION) {
-        doCreate = app.tutor.saveAs(app);
-      }
-    }
-    if (!doCreate) {
+    if (!saveChangesBefore(app, "creating a new tutor")) {
       return;
     }
-    app.tutor = new Tutor();
-    app.tutor.init();
-    // A new tutor starts with 33 empty type names.
-    String[] names = new String[33];
-    for (int i = 0; i < names.length; i++) names[i] = "";
-    app.tutor.setNamesOfTypes(names);
+    Tutor tutor;
+    try {
+      tutor = new Tutor();
+      tutor.init();
+      // A new tutor starts with 33 empty type names.
+      String[] names = new String[33];
+      for (int i = 0; i < names.length; i++) names[i] = "";
+      tutor.setNamesOfTypes(names);
+    }
+    catch (RuntimeException e) {
+      // The current tutor and table stay as they were.
+      showError(app, "Could not create a new tutor.", e);
+      return;
+    }
+    app.tutor = tutor;
     app.tableModelTutor.setTutor(app.tutor);
     app.tableTutor.tableChanged(new TableModelEvent(app.tableModelTutor));
     app.tableTutor.createDefaultColumnsFromModel();
@@ -58,27 +97,24 @@
   }
 
   public static void TutorOpen(RussianAlphabet app) {
-    boolean doOpen = true;
-    if (app.tutor != null && app.tutor.isModified()) {
-      int btn = JOptionPane.showConfirmDialog(app, "Current tutor not saved.\nDo you want to save changes?", "Question?",
-                                   JOptionPane.YES_NO_CANCEL_OPTION);
-      if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
-        doOpen = false;
-      }
-      else if (btn == JOptionPane.YES_OPTION) {
-        doOpen = app.tutor.saveAs(app);
-      }
-    }
-    if (!doOpen) return;
-    Tutor tutor = Tutor.open(app);
-    // A null from Tutor.open leaves the current tutor and table untouched.
-    if (tutor == null) return;
+    if (!saveChangesBefore(app, "opening another tutor")) return;
+    Tutor tutor;
+    try {
+      tutor = Tutor.open(app);
+      // A null from Tutor.open leaves the current tutor and table untouched.
+      if (tutor == null) return;
+      // The loaded tutor starts unmodified, and its sorted flag is cleared just before sort is
+      // called.
+      tutor.setModified(false);
+      tutor.setSorted(false);
+      tutor.sort();
+    }
+    catch (RuntimeException e) {
+      // A tutor that fails to load or sort is not installed; the current tutor and table stay.
+      showError(app, "Could not open the tutor.", e);
+      return;
+    }
     app.tutor = tutor;
-    // The loaded tutor starts unmodified, and its sorted flag is cleared just before sort is
-    // called.
-    tutor.setModified(false);
-    tutor.setSorted(false);
-    tutor.sort();
     app.tableModelTutor.setTutor(tutor);
     app.tableTutor.tableChanged(new TableModelEvent(app.tableModelTutor));
     app.tableTutor.createDefaultColumnsFromModel();
@@ -96,8 +132,16 @@
   public static void TutorSave(RussianAlphabet app) {
     if (app.tutor != null) {
       // The modified flag and Save button are cleared only when save returns true; a failed save
-      // leaves both as they were.
-      if (app.tutor.save(app)) {
+      // leaves both as they were, and a save that throws is reported.
+      boolean saved;
+      try {
+        saved = app.tutor.save(app);
+      }
+      catch (RuntimeException e) {
+        showError(app, "Could not save the tutor" + describeFile(app.tutor) + ".", e);
+        return;
+      }
+      if (saved) {
         app.tutor.setModified(false);
         app.textTutor.setText(app.tutor.getFilename());
         app.buttonTutorSave.setEnabled(false);
@@ -107,7 +151,15 @@
 
   public static void TutorSaveAs(RussianAlphabet app) {
     if (app.tutor != null) {
-      if (app.tutor.saveAs(app)) {
+      boolean saved;
+      try {
+        saved = app.tutor.saveAs(app);
+      }
+      catch (RuntimeException e) {
+        showError(app, "Could not save the tutor.", e);
+        return;
+      }
+      if (saved) {
         app.tutor.setModified(false);
         app.textTutor.setText(app.tutor.getFilename());
         app.buttonTutorSave.setEnabled(false);
@@ -116,18 +168,7 @@
   }
 
   public static void TutorClose(RussianAlphabet app) {
-    boolean doClose = true;
-    if (app.tutor != null && app.tutor.isModified()) {
-      int btn = JOptionPane.showConfirmDialog(app, "Current tutor not saved.\nDo you want to save changes?", "Question?",
-          JOptionPane.YES_NO_CANCEL_OPTION);
-      if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
-        doClose = false;
-      }
-      else if (btn == JOptionPane.YES_OPTION) {
-        doClose = app.tutor.saveAs(app);
-      }
-    }
-    if (!doClose) return;
+    if (!saveChangesBefore(app, "closing the tutor")) return;
     app.tutor = null;
     // Giving the model a null tutor makes its row and column counts zero, so the table shows
     // nothing.
@@ -156,7 +197,14 @@
   public static void TutorNamesOfTypes(RussianAlphabet app) {
     JDialogNamesOfTypes dialog = new JDialogNamesOfTypes(app, "Names of types", app.tutor.getNamesOfTypes());
     if (dialog.getNamesOfTypes() != null) {
-      app.tutor.setNamesOfTypes(dialog.getNamesOfTypes());
+      try {
+        app.tutor.setNamesOfTypes(dialog.getNamesOfTypes());
+      }
+      catch (RuntimeException e) {
+        // Rejected names leave the tutor, its modified flag and the Save button unchanged.
+        showError(app, "Could not change the names of types.", e);
+        return;
+      }
       app.tutor.setModified(true);
       app.buttonTutorSave.setEnabled(true);
     }
